The search fragment's setup method is hard to read. The logic for picking a book and the logic for submitting a reference are both written inline inside anonymous listeners. The book-pick handler also looks up the chapter count for the same book twice and logs it twice under two different labels. On top of that, the book list initializer takes a parameter that shadows the fragment's own search view field.

Please untangle this so each user action is handled in one readable place, with no repeated lookups. The only visible difference should be that the redundant second chapter-count log line no longer appears.

Today `initSearchView` does three jobs in one long body. It configures the search view (threshold, iconified state, query hint). It builds the book autocomplete list. It also defines the two user actions as anonymous listeners, and those listeners hold the real logic. The item click handler reads the selected entry and puts it into the query with `setQuery(itemSelected, false)`. It trims the trailing space, asks `BibleXmlUtil.getBookNum` for the book number, and then looks up the chapter count. The submit handler builds a `BibleReference` from the text and the current version's `langAbbr2()`, stores it in `bibleRef`, and calls `activityCallback.updateBibleChapter`.

The most obvious duplication is in the click handler. It calls `BibleXmlUtil.getChapterCountForBookId(bookNum)` and logs the result as "chapter count for book num". Then it calls the same method with the same argument again, assigns to the same variable, and logs the identical value as "chapter count for book name". No name-based chapter-count lookup ever happens, so the second label is misleading and the second call is wasted work.

Take the adapter entry "Genesis " as an example. The handler trims it to "Genesis" and passes that to `getBookNum`. Say that returns 1. The current code then calls `getChapterCountForBookId(1)` twice and writes two verbose log lines with the same number. After the cleanup the same click calls it once and writes one line, "chapter count for book num: " followed by the count. The query text set on the view and the book number logged do not change.

The second weakness is structural. The bodies of both actions sit several indentation levels deep inside `setOnItemClickListener(new AdapterView.OnItemClickListener() { ... })` and `setOnQueryTextListener(...)`. Reading what a submit does means reading past the whole click handler. Neither action can be named or reasoned about on its own. I want the listeners to be thin adapters that only translate the Android callback into a call on the fragment. The behaviour then lives in two private methods, `onBookSelected(String)` and `submitReference(String)`, placed right after `initSearchView`.

I considered turning the fragment itself into the `OnQueryTextListener` and `OnItemClickListener`, which would get rid of the anonymous classes entirely. That would add two public interface methods to the fragment's surface. It would also make `onQueryTextChange` a public fragment method with no real purpose. Fragments are instantiated by the activity, which creates `new SearchViewFragment()` and calls `setBibleRef` and `inflateView` on it. Widening what the fragment implements is not worth it for a readability change. Small anonymous listeners that delegate to private methods keep the public shape exactly as it is.

The return values have to stay exactly where they are. `onQueryTextSubmit` returns false so the SearchView keeps its default submit handling, and `onQueryTextChange` returns false too. Those stay in the listeners along with their comments. `submitReference` returns nothing, so the listener's contract cannot shift by accident.

Take the submit "John 3" as an example. Today `onQueryTextSubmit` logs "searching for: John 3", reads the version type, and builds `new BibleReference("John 3", bvType.langAbbr2())`. It stores that in `bibleRef`, calls `activityCallback.updateBibleChapter(bibleRef)`, and returns false. After the change the listener calls `submitReference("John 3")`, which does exactly those steps in the same order, and then the listener returns false. `getBibleRef()` afterwards returns the same object the activity received, as before.

The trace tags are part of the log output. I keep `CLASSNAME + ".onItemClick()"` and `CLASSNAME + ".onQueryTextSubmit()"` as the tags inside the two new methods, even though the method names differ. That way anyone filtering logs by those tags sees the same entries. The "item selected" and "book num" messages keep their text; only their line wrapping changes. The one intentional change in observable output is that the duplicate chapter-count line disappears. The task says so explicitly.

`initBookSelectList(SearchViewArrayAdapter searchViewObj)` is private and only ever called with the field itself. Its parameter shadows the field of the same name, so the `setAdapter` call inside looks as if it could target some other view when it never does. Dropping the parameter and using the field directly removes that ambiguity. The body's `searchViewObj.setAdapter(mBookNamesAdapter)` then resolves to the field without any change to its text. The only call site is in `initSearchView`, and it becomes `initBookSelectList()`. Since the method is private, no other class can depend on the old signature.

`onBookSelected` dereferences `searchViewObj` just as the anonymous class did. Inside the anonymous class that name already referred to the fragment field, because `initSearchView` has no local of that name. So moving the code out of the anonymous class does not change which object receives `setQuery`. The comment about passing false to avoid firing `onQueryTextSubmit` moves along with the call it explains. The comment about the trailing space added in `initBookSelectList` also moves with the `trim()` it justifies. Both stay accurate.

One comment would become false. The field javadoc on `activityCallback` says that `onQueryTextSubmit` calls it without a check. After the restructuring the unchecked call sits in `submitReference`, so the comment has to name that method instead. The fact it records stays the same: the callback is assigned in `onAttach`, stays null until then, and is still called without a null check. I am deliberately not adding a guard. That would change what happens on a submit before attach, and this task is about structure, not behaviour.

A few things stay exactly as they are because they sit outside the purpose. One is the `getItem(10)` debug line in `initBookSelectList` and its comment about short book lists. Another is the preference read that only feeds a log line. The `onAttach` cast check and the unused `updateTitle` stay too. Each of these deserves its own look, but folding them in here would mix behaviour changes into a cleanup. The loop comment that mentions "the click handler" trimming the space also remains true: the click handler still causes the trim, now through `onBookSelected`.

For testing, I would drive the fragment in a host activity that implements `SearchViewFragmentListener` and records the references it receives. Clicking an autocomplete entry should leave the query text equal to the entry including its trailing space, and should not invoke `updateBibleChapter`. Submitting a query should invoke `updateBibleChapter` exactly once with a reference built from the submitted text, and `getBibleRef()` should then return that same instance. If `BibleXmlUtil` can be stubbed, a test could also assert that a single click calls `getChapterCountForBookId` once rather than twice.

Edge cases stay where they were. If `getBookNum` cannot resolve a name, whatever it returns still flows into a single chapter-count lookup, so the failure mode is the same but hit once instead of twice. A submit before `onAttach` still throws on the null callback, unchanged. The listeners still run on the UI thread, so moving their bodies into fragment methods introduces no new threading concerns.

@@ -43,7 +43,7 @@
    private BibleReference bibleRef;
 
    /**
-    * Assigned in onAttach; it stays null until the fragment is attached, and onQueryTextSubmit
+    * Assigned in onAttach; it stays null until the fragment is attached, and submitReference
     * calls it without a check.
     */
    private SearchViewFragmentListener activityCallback;
@@ -174,7 +174,7 @@
       // init list of bible book names
       Logger.v(TRACE_TAG,
                "nav drawer search view obj: " + searchViewObj);
-      initBookSelectList(searchViewObj);
+      initBookSelectList();
 
       searchViewObj
             .setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -185,36 +185,8 @@
                                        int position,
                                        long id)
                {
-                  final String TRACE_TAG = CLASSNAME + ".onItemClick()";
-
-                  // get the item selected
-                  String itemSelected = (String) parent
-                        .getItemAtPosition(position);
-                  Logger.d(TRACE_TAG, "item selected: "
-                          + itemSelected);
-                  // Passing false fills in the text without firing onQueryTextSubmit, so picking a
-                  // book does not open a chapter by itself.
-                  searchViewObj.setQuery(itemSelected, false);
-
-                  // Adapter entries carry a trailing space added in initBookSelectList, so the
-                  // text is trimmed before the book lookup.
-                  int bookNum = BibleXmlUtil
-                        .getBookNum(itemSelected.trim());
-                  Logger.v(TRACE_TAG, "book num: " + bookNum);
-
-                  // get chapter count for the selected book
-                  int chapterCount = BibleXmlUtil
-                        .getChapterCountForBookId(bookNum);
-                  Logger.v(TRACE_TAG,
-                           "chapter count for book num: "
-                                   + chapterCount);
-
-                  chapterCount = BibleXmlUtil
-                        .getChapterCountForBookId(bookNum);
-                  Logger.v(TRACE_TAG,
-                           "chapter count for book name: "
-                                   + chapterCount);
-
+                  // get the item selected and fill it into the query
+                  onBookSelected((String) parent.getItemAtPosition(position));
                }
             });
 
@@ -224,21 +196,8 @@
                @Override
                public boolean onQueryTextSubmit(String ref)
                {
-                  final String TRACE_TAG = CLASSNAME + ".onQueryTextSubmit()";
-
-                  Logger.v(TRACE_TAG, "searching for: " + ref);
-
-                  // build the bible reference for the current bible version language
-                  BibleVersionType bvType = BibleXmlUtil
-                        .getBibleVersionType();
-                  // The reference text is parsed with the language abbreviation of the current
-                  // bible version. The result is kept so that getBibleRef returns the last
-                  // submitted reference.
-                  bibleRef = new BibleReference(ref,
-                                                        bvType.langAbbr2());
- 
-                  // ask parent activity to display the bible chapter
-                  activityCallback.updateBibleChapter(bibleRef);
+                  // build the reference and ask the parent activity to display it
+                  submitReference(ref);
 
                   // Returning false leaves the SearchView's default submit handling in place.
                   return false;
@@ -254,10 +213,51 @@
 
    }
 
+   /*
+    * fill the selected book name into the query and look up its chapter count
+    */
+   private void onBookSelected(String itemSelected)
+   {
+      final String TRACE_TAG = CLASSNAME + ".onItemClick()";
+
+      Logger.d(TRACE_TAG, "item selected: " + itemSelected);
+      // Passing false fills in the text without firing onQueryTextSubmit, so picking a
+      // book does not open a chapter by itself.
+      searchViewObj.setQuery(itemSelected, false);
+
+      // Adapter entries carry a trailing space added in initBookSelectList, so the
+      // text is trimmed before the book lookup.
+      int bookNum = BibleXmlUtil.getBookNum(itemSelected.trim());
+      Logger.v(TRACE_TAG, "book num: " + bookNum);
+
+      // get chapter count for the selected book
+      int chapterCount = BibleXmlUtil.getChapterCountForBookId(bookNum);
+      Logger.v(TRACE_TAG, "chapter count for book num: " + chapterCount);
+   }
+
+   /*
+    * build a bible reference from the submitted text and pass it to the parent activity
+    */
+   private void submitReference(String ref)
+   {
+      final String TRACE_TAG = CLASSNAME + ".onQueryTextSubmit()";
+
+      Logger.v(TRACE_TAG, "searching for: " + ref);
+
+      // The reference text is parsed with the language abbreviation of the current
+      // bible version. The result is kept so that getBibleRef returns the last
+      // submitted reference.
+      BibleVersionType bvType = BibleXmlUtil.getBibleVersionType();
+      bibleRef = new BibleReference(ref, bvType.langAbbr2());
+
+      // ask parent activity to display the bible chapter
+      activityCallback.updateBibleChapter(bibleRef);
+   }
+
    /**
     * Initialize the bible book selection list from current bible version
     */
-   private void initBookSelectList(SearchViewArrayAdapter searchViewObj)
+   private void initBookSelectList()
    {
       final String TRACE_TAG = CLASSNAME + ".initSelectLists()";
 
